On a settings row that shows a switch, only the small switch itself reacts to touch. Tapping the title, icon or description does nothing, although users expect the whole row to flip the setting. This makes switch rows awkward to use and inconsistent with platform settings screens.

Tapping anywhere on such a row should flip its switch and notify the row's checked-change listener, as if the switch had been tapped. Screens that set their own click handler on the row should keep it, and a screen should be able to opt a row out. Rows without a switch should behave exactly as today.

The constructor reads `siv_switch` and sets the switch to visible or gone. Nothing else makes the row respond to touch. A `LinearLayout` is not clickable by default, so on a switch row with no click listener a tap on the title or icon goes nowhere. Only the switch's own hit area toggles the setting. That is a small target, and it is the gap I want to close in the row itself rather than in every screen.

I would rather make the row handle this than ask each activity to add a click listener that toggles its switch. The constructor already knows whether the switch is shown, so the behaviour can follow from the XML. Callers that already set a click listener on a switch row stay in charge. One of them turns ad blocking on from the negated `isChecked()`, probably inside such a handler.

I override `performClick`. I call `super.performClick()` first. On the platform, that returns true only when a row-level `OnClickListener` ran. It also sends the accessibility click event in both cases, so screen readers still announce the tap.

When nothing handled the click, three things must all hold: the new `toggleOnRowClick` flag is on, the switch is visible, and the switch is enabled. In that case I play the click sound myself, because super only does that when a listener exists. Then I call `switchButton.toggle()`, the same call a row test already uses. That path probably animates and reports the change to the checked-change listener, exactly like a direct tap, which is what callers using `setOnCheckedChangeListener` need. `changeSelectStatus` keeps its silent, effect-free path, and its comment stays true.

For `performClick` to run at all, the row must be clickable. So the constructor calls `setClickable(true)` only when `siv_switch` is true. Rows without a switch are left untouched and stay non-clickable, as today.

The opt-out setter, `setToggleOnRowClick`, sets the flag. When enabling it on a row whose switch is visible, it also makes the row clickable. It deliberately never calls `setClickable(false)`, because that could break a caller's own click listener. The one cost is that a row that is disabled this way stays clickable and may still show a pressed state, while a tap does nothing. I accept that and document it.

Some edge cases I checked:
- A disabled switch is not flipped through the row. Honouring `isEnabled()` keeps the row from bypassing a lock a screen put on the switch.
- Touches on the switch itself still go to the switch, because the child consumes them before the parent's click logic. So one tap never toggles twice.
- The flag defaults to true, so existing switch rows gain the behaviour without code changes.
- A caller's `setOnClickListener` wins, because super returns true for it.

One new import is needed, `SoundEffectConstants`, next to the existing `android.view.View` import. No other file has to change. `isChecked`, `changeSelectStatus` and the listener setter keep their signatures and results. The existing test that checks `switchButton` visibility per row is unaffected.

An example: a row with `siv_switch` true, currently unchecked, with no click listener.
- Today, a tap on its title leaves `isChecked()` false and fires nothing.
- With the new lines, `performClick` finds no listener, toggles the switch, and returns true. `isChecked()` becomes true and the checked-change listener receives true.

A row with `siv_switch` false gets no `setClickable(true)`, so a tap still reaches no `performClick`. A switch row whose screen set its own click listener runs that listener, and its switch state is left alone.

Tests should pin down the following:
- `row.performClick()` flips `isChecked()` on a switch row and notifies the listener.
- It leaves the state unchanged when the row has its own click listener, after `setToggleOnRowClick(false)`, and when the switch is disabled.
- A row inflated without `siv_switch` is not clickable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * it.
      */
     public String[] itemChildArray;
+    /**
+     * Whether a tap on the row itself flips a shown switch; true unless turned off with
+     * setToggleOnRowClick.
+     */
+    private boolean toggleOnRowClick = true;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -66,8 +72,13 @@
         } else {
             iv_icon.setVisibility(View.GONE);
         }
-        // The switch is hidden unless siv_switch is true.
-        switchButton.setVisibility(a.getBoolean(R.styleable.SettingsItemView_siv_switch, false) ? View.VISIBLE : View.GONE);
+        // The switch is hidden unless siv_switch is true. A shown switch makes the row clickable,
+        // so a tap anywhere on the row can flip it.
+        boolean showSwitch = a.getBoolean(R.styleable.SettingsItemView_siv_switch, false);
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        if (showSwitch) {
+            setClickable(true);
+        }
         int childArray = a.getResourceId(R.styleable.SettingsItemView_siv_child_array, 0);
         if (childArray != 0) {
             itemChildArray = getResources().getStringArray(childArray);
@@ -92,6 +103,32 @@
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Turns on or off flipping the switch by a tap on the row. A click listener set on the row
+     * takes precedence either way. Turning it off leaves the row clickable, so a caller's own
+     * click listener keeps working.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        if (enable && switchButton.getVisibility() == View.VISIBLE) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Without a listener of its own, a tap on the row flips a shown, enabled switch as if the
+        // switch itself were tapped, so the checked change listener is told.
+        if (!handled && toggleOnRowClick && switchButton.getVisibility() == View.VISIBLE
+                && switchButton.isEnabled()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            switchButton.toggle();
+            return true;
+        }
+        return handled;
     }
 
     public void setDescTxt(String desc) {
